When the advanced home layout gets out of step with its binding, binding it fails on the first problem it meets. Only one missing view ID is named, so fixing a layout with several renamed or removed IDs takes several build-and-run rounds. A view with the wrong widget type fails with a bare class-cast message that does not say which ID is at fault. A failure that happens during inflation with attach requested can also leave the broken view attached to the parent.

Binding should check the whole layout first. It should report every missing or mistyped view in one exception that names each ID. A single missing view should still give today's message, and nothing should be attached unless binding succeeds.

The binding's job is to turn an inflated fragment_adv_home view into 24 typed fields plus two Row pairs. Today `bind` does this with a private generic helper, `required(root, id)`. The helper calls `findViewById`, throws a `NullPointerException` with "Missing required view with ID: " plus the resource name when the lookup returns null, and otherwise returns the view as `T`. The constructor call then runs these lookups one argument at a time, so the first null stops everything. Before that, the two status rows are built from their own lookups, and the root is cast with `(FrameLayout) root` inline.

That structure has two weaknesses, and both come from the layout and the binding being edited separately. The first is that the failure is short-circuited. If a layout change renames both `homeHeroBadge` and `homeHeroRating`, the first run reports only the badge. The rating shows up only after the badge is fixed. On a screen with this many views, a careless layout refactor can take a long chain of such rounds.

The second weakness is the type check. `required` is generic, but the cast to `T` is erased. The real check happens as a checkcast where each value is passed to the `HomeBinding` constructor parameter. If `homeBackdrop` becomes a FrameLayout in the layout, the failure is a `ClassCastException` whose message names the two classes and nothing else. The developer then has to work out which of the 25 positional arguments it was. The root cast has the same problem and produces the same kind of message.

What I want is a lookup that records each problem and returns null for it, and a single check after all lookups that throws once with everything it found. I'll make this a small private static nested class holding the root view and two lists, one for missing IDs and one for mistyped views. Its `find` takes the expected class explicitly. That way the type test happens inside the binding, where the ID is known, with `Class.isInstance` and `Class.cast`. Subclasses still pass, so a Button bound as a TextView keeps working just as it does under the checkcast today. A matching method checks the root against `FrameLayout.class` and replaces the bare cast.

I considered keeping `required` and wrapping each call in a try/catch that appends to a list. That would need 26 try blocks, or one lambda per view, and it still would not fix the erased cast. Passing the class is the one change that solves both the missing case and the mistyped case. The class literal also reads like the field type, which makes a wrong pairing easy to spot in review.

Because `find` returns null for a bad view, nothing can be constructed until the check has passed. So `bind` becomes two phases. First, every view is looked up into a typed local, including the row parts. Then the check runs, and only then are the two `Row` objects and the `HomeBinding` built. I'll put the locals in the constructor's parameter order, so the final `new HomeBinding(...)` reads as a straight list of names. It is then easy to compare against the constructor signature.

The exception types need care, because callers might catch them or expect a particular text. When any view is missing, the check still throws a `NullPointerException`, and its message still starts with "Missing required view with ID: ". The missing names follow, joined with "; ". Any mistyped views are appended after the missing names with the same separator. When nothing is missing but something has the wrong type, it throws a `ClassCastException` whose message lists each wrong view. Each entry reads "View <name> is <actual class>, expected <wanted class>", and the root is named as "root". I use "; " rather than ", " because the mistyped entries contain a comma themselves.

Here are two examples. Take a layout where only `homeHeroBadge` is missing. Today the result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of homeHeroBadge. With the new lines the message is exactly the same, because the list has one entry and no separator is added. Now take a layout where both `homeHeroBadge` and `homeHeroRating` are missing. Today the message again names only homeHeroBadge. With the new lines it names the badge, then "; ", then the rating, in lookup order.

A third case is a layout where `homeSections` is a plain LinearLayout. Today that produces a class-cast failure at the constructor call, and the message does not name homeSections. With the new lines it produces a `ClassCastException` whose message names the resource name of homeSections, the LinearLayout class and RecyclerView. If that layout also lacks `homeBannerText`, the result is a `NullPointerException` whose message names homeBannerText first and then the homeSections type problem.

Naming the IDs is now the centre of the report, so the name lookup deserves a small hardening. `getResourceName` throws `Resources.NotFoundException` for an ID it cannot resolve. Today that would replace the intended message with an unrelated one. In the new name helper I catch that exception and fall back to "0x" plus the hex ID, so the full report is always produced. This needs an import of `android.content.res.Resources`, and the lists need `java.util.ArrayList` and `java.util.List`. I'll join the lists with a plain `StringBuilder` loop rather than `String.join`, which is only available from a fairly recent Android API level.

`inflate` has a related ordering problem. Today it inflates with attach false, then adds the root to the parent when `attachToParent` is true, and only then calls `bind`. If binding throws, the broken view is already in the parent. Binding first and attaching second means a failed bind leaves the parent untouched. A successful bind behaves exactly as before: the same root is added to the same parent, and the same binding is returned. The fragment's current call passes false anyway, so it sees no difference.

The callers are unaffected in what they read. `AdvancedHomeFragment` uses `binding.root`, the hero views, `sectionsList`, `epgRow.statusText` and the others, and another class reads `contentList`. The constructor is not touched, so `contentList` is still assigned from `sectionsList`, and every field gets the same view it gets today. The constructor signature, the field names and the `Row` type all stay as they are. The nested finder and its helpers are private, so nothing new is exposed.

Some edge cases remain. The lookup order changes slightly. Today the row views are found before the root cast, and now the root is checked first. That only affects the order of entries in a failure message, never a successful bind. A null `root` passed to `bind` still fails with a `NullPointerException`, now from `getClass` in the root check rather than from `findViewById`. A layout where the ID resolves to the root itself still works, because `findViewById` checks the view it is called on.

The class comment should also say that binding reports every missing or mistyped view together, and `bind` gets a comment describing which exception means what. A test should pin down several things. A complete layout must bind with every field identical to today's. A single missing ID must keep today's exact message. Two missing IDs must produce one `NullPointerException` naming both. A wrong widget type alone must give a `ClassCastException` naming the ID and both classes. Finally, `inflate` with attach requested must leave the parent with no child when binding fails.

@@ -1,5 +1,6 @@
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,9 +14,13 @@
 
 import com.beltaro.tv.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for the advanced home screen (layout fragment_adv_home): hero, playlist banner, section
  * list, status rows and buttons. The section list is read both as sectionsList and contentList.
+ * Binding checks the whole layout first and reports every missing or mistyped view together.
  */
 public final class HomeBinding {
     public final FrameLayout root;
@@ -112,48 +117,145 @@
 
     public static HomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_adv_home, parent, false);
+        HomeBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
-    }
-
-    private static <T extends View> T required(View root, int id) {
-        T view = root.findViewById(id);
-        if (view == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
-        }
-        return view;
-    }
-
+        return binding;
+    }
+
+    /**
+     * Looks up the views of one layout and records every missing or mistyped one, so that a broken
+     * layout is reported in full by {@link #check()} rather than one view at a time.
+     */
+    private static final class ViewFinder {
+        private final View root;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ViewFinder(View root) {
+            this.root = root;
+        }
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = root.findViewById(id);
+            if (view == null) {
+                missing.add(name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                mistyped.add(describe(name(id), view, type));
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        <T extends View> T root(Class<T> type) {
+            if (!type.isInstance(root)) {
+                mistyped.add(describe("root", root, type));
+                return null;
+            }
+            return type.cast(root);
+        }
+
+        void check() {
+            if (!missing.isEmpty()) {
+                StringBuilder message = new StringBuilder("Missing required view with ID: ");
+                message.append(join(missing));
+                if (!mistyped.isEmpty()) {
+                    message.append("; ").append(join(mistyped));
+                }
+                throw new NullPointerException(message.toString());
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(join(mistyped));
+            }
+        }
+
+        private String name(int id) {
+            try {
+                return root.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
+        }
+
+        private static String describe(String name, View view, Class<?> type) {
+            return "View " + name + " is " + view.getClass().getName() + ", expected " + type.getName();
+        }
+
+        private static String join(List<String> parts) {
+            StringBuilder out = new StringBuilder();
+            for (String part : parts) {
+                if (out.length() > 0) {
+                    out.append("; ");
+                }
+                out.append(part);
+            }
+            return out.toString();
+        }
+    }
+
+    /**
+     * Binds an inflated fragment_adv_home layout. Every view is looked up before anything fails, so
+     * a layout with several problems reports all of them: a NullPointerException when any view is
+     * missing, otherwise a ClassCastException when a view or the root has an unexpected type.
+     */
     public static HomeBinding bind(View root) {
-        Row epgRow = new Row(required(root, R.id.homeEpgRow), required(root, R.id.homeExpiryText));
-        Row versionRow = new Row(required(root, R.id.homeVersionRow), required(root, R.id.homeVersionText));
+        ViewFinder views = new ViewFinder(root);
+        FrameLayout rootView = views.root(FrameLayout.class);
+        LinearLayout contentContainer = views.find(R.id.homeContent, LinearLayout.class);
+        ProgressBar loadingView = views.find(R.id.homeLoading, ProgressBar.class);
+        LinearLayout placeholderView = views.find(R.id.homePlaceholder, LinearLayout.class);
+        TextView nameView = views.find(R.id.homeBannerName, TextView.class);
+        TextView metaView = views.find(R.id.homeBannerMeta, TextView.class);
+        TextView actionView = views.find(R.id.homeBannerAction, TextView.class);
+        ImageView backdropView = views.find(R.id.homeBackdrop, ImageView.class);
+        TextView titleView = views.find(R.id.homeHeroTitle, TextView.class);
+        TextView heroMetaView = views.find(R.id.homeHeroMeta, TextView.class);
+        TextView heroTagView = views.find(R.id.homeHeroTag, TextView.class);
+        TextView heroDurationView = views.find(R.id.homeHeroDuration, TextView.class);
+        TextView heroBadgeView = views.find(R.id.homeHeroBadge, TextView.class);
+        TextView heroRatingView = views.find(R.id.homeHeroRating, TextView.class);
+        TextView heroSeasonView = views.find(R.id.homeHeroSeason, TextView.class);
+        View focusView = views.find(R.id.homeFocusAnchor, View.class);
+        TextView btnRefreshPlaylist = views.find(R.id.btnRefreshPlaylist, TextView.class);
+        TextView refreshButton = views.find(R.id.homeRefreshButton, TextView.class);
+        TextView reloadButton = views.find(R.id.homeReloadButton, TextView.class);
+        TextView playlistSwitcher = views.find(R.id.homePlaylistSwitcher, TextView.class);
+        TextView statusText = views.find(R.id.homeStatusText, TextView.class);
+        TextView bannerText = views.find(R.id.homeBannerText, TextView.class);
+        LinearLayout epgRoot = views.find(R.id.homeEpgRow, LinearLayout.class);
+        TextView epgText = views.find(R.id.homeExpiryText, TextView.class);
+        LinearLayout versionRoot = views.find(R.id.homeVersionRow, LinearLayout.class);
+        TextView versionText = views.find(R.id.homeVersionText, TextView.class);
+        RecyclerView sectionsList = views.find(R.id.homeSections, RecyclerView.class);
+        views.check();
         return new HomeBinding(
-                (FrameLayout) root,
-                required(root, R.id.homeContent),
-                required(root, R.id.homeLoading),
-                required(root, R.id.homePlaceholder),
-                required(root, R.id.homeBannerName),
-                required(root, R.id.homeBannerMeta),
-                required(root, R.id.homeBannerAction),
-                required(root, R.id.homeBackdrop),
-                required(root, R.id.homeHeroTitle),
-                required(root, R.id.homeHeroMeta),
-                required(root, R.id.homeHeroTag),
-                required(root, R.id.homeHeroDuration),
-                required(root, R.id.homeHeroBadge),
-                required(root, R.id.homeHeroRating),
-                required(root, R.id.homeHeroSeason),
-                required(root, R.id.homeFocusAnchor),
-                required(root, R.id.btnRefreshPlaylist),
-                required(root, R.id.homeRefreshButton),
-                required(root, R.id.homeReloadButton),
-                required(root, R.id.homePlaylistSwitcher),
-                required(root, R.id.homeStatusText),
-                required(root, R.id.homeBannerText),
-                epgRow,
-                versionRow,
-                required(root, R.id.homeSections));
+                rootView,
+                contentContainer,
+                loadingView,
+                placeholderView,
+                nameView,
+                metaView,
+                actionView,
+                backdropView,
+                titleView,
+                heroMetaView,
+                heroTagView,
+                heroDurationView,
+                heroBadgeView,
+                heroRatingView,
+                heroSeasonView,
+                focusView,
+                btnRefreshPlaylist,
+                refreshButton,
+                reloadButton,
+                playlistSwitcher,
+                statusText,
+                bannerText,
+                new Row(epgRoot, epgText),
+                new Row(versionRoot, versionText),
+                sectionsList);
     }
 }
